ActorRegistry always registers every actor type it knows. A map that needs only part of the UI, such as a preview without the scene entries, still gets the full table. A subclass can add entries of its own, but it cannot leave any out short of rewriting the registration.

Make it possible for a subclass to leave out any of the three existing sets of entries (primary, secondary, scene) independently. The sets that stay must keep their present contents and order. A registry created as it is today must still register everything, with no change for existing callers.

Today onRegister is three unconditional calls: registerPrimaryFactories, then registerSecondaryFactories, then registerSceneFactories. Nothing is consulted before any of them, so each run of the hook puts every entry in the table. The constructor takes a MapView and a GameContext and keeps only the context, so it offers no way to ask for less either.

The file already sorts its entries into sets with distinct traits. The secondary set is just ProgressPanel2 and MagnifierPanel. The scene set has eleven entries, none using the context, and eight of them hand the registry to the actor they build. A map that only previews something could do without those eleven, but the division exists only inside private methods, so nobody outside can make use of it.

A subclass is in an odd position as a result. It can override onRegister, call super and then register more, so growing the table is easy. Shrinking it is not: if it skips super, it cannot reach the three methods because they are private, and it has to repeat every entry it wants to keep. That asymmetry is the gap I want to close.

My plan is to give the three sets public names in a small enum, FactoryGroup, and have onRegister put a question to a protected method, includesFactoryGroup, before each set. The base version answers true for everything. A subclass that wants less overrides one short method and returns false for what it does not want, while the entries themselves stay where they are.

The obvious alternative is a constructor argument holding the wanted sets. I am wary of it because ActorContainer decides when onRegister runs. If that ever happens from a superclass constructor, which I still have to check, a field in this class would not be assigned yet, and the registry would either fail or ignore the choice without a word. A method has no such trouble as long as its answer does not come from subclass fields, and I put that warning in its comment.

I also considered making the three grouping methods protected, so that a subclass could override one with an empty body. That works, but it turns internal method names into an interface and lets a subclass put entirely different entries under a name that promises the present ones. A yes or no answer is narrower: the subclass picks sets, and this class keeps control over what each set holds and when it is registered.

Filtering by individual actor class would be finer still, but it would mean touching every register call or reading the class back out of a Registration. The first is a lot of churn for a need that follows the existing division, and the second depends on what Registration exposes. Whole sets are enough for the case I have in mind, and a finer filter can come later without undoing this one.

Take the plain case first. MapScreen creates its registry with new ActorRegistry(this, game), and that expression compiles unchanged because the constructor keeps its signature. Under the present lines the hook makes all three calls. Under the new ones includesFactoryGroup returns true for PRIMARY, SECONDARY and SCENE, so the same three calls happen in the same order and the table comes out the same.

Now take a subclass whose override returns group != FactoryGroup.SCENE. Such a choice has no counterpart at present, where the eleven scene entries are registered regardless. With the new check the answers are true, true and false, so the primary entries go in, ProgressPanel2 and MagnifierPanel follow, and registerSceneFactories is never called. An override that always returns false leaves onRegister with nothing to do, which I accept as a legitimate if unusual choice.

I keep three separate if statements instead of looping over the enum's values. A loop would need a switch to get from a constant to its method, and the registration order would then hang on the order in which the constants are declared. Written out, the order stays visible in onRegister, and reordering the enum cannot disturb it. The order matters because the existing comment promises that primary entries reach register before secondary ones and those before scene ones, and that promise must hold for whichever sets remain.

Leaving a set out has a consequence the subclass author has to own. To the container, a type from a skipped set is no different from a class that was never registered, so asking for it gets whatever ActorContainer does in that situation. Some primary actors may probably ask for scene or secondary actors at run time, and whoever drops a set has to check that for their own screen. I do not add a fallback here, since quietly registering a rejected set would defeat the choice. Several comments also need to follow: the file header and the onRegister description both say the grouping methods simply run, the constructor comment refers to them in the same way, and each grouping method should state which answer it depends on.

A test should pin the default first: a plain registry registers the same classes in the same sequence as before. Then, for each of the three sets in turn, a subclass rejecting only that one should lack exactly its entries and keep the others in order. A subclass that rejects everything should register nothing, and one that records the arguments it is asked about should see PRIMARY, SECONDARY and SCENE once each per run of onRegister. Counting register calls through a subclass is probably the simplest way to observe this, provided register can be overridden; otherwise the test has to go through whatever lookup the container offers.

@@ -2,7 +2,8 @@
  * Builds a table of factories, one per libGDX scene2d widget-group class, by handing anonymous
  * Registration subclasses to the inherited register method. Each Registration pairs a class
  * literal and a boolean flag with a create method that returns whatever its build method
- * constructs. The three private grouping methods run in a fixed order from onRegister. The
+ * constructs. The three private grouping methods run in a fixed order from onRegister, each one
+ * only if includesFactoryGroup accepts its FactoryGroup; by default all three are accepted. The
  * registry keeps the GameContext from its constructor, and factories pass either that context or
  * the registry itself into an actor when they build it. Primary entries use nothing or the
  * context, while most secondary and scene entries pass the registry.
@@ -93,8 +94,33 @@
 import se.nornevan.software.trafficbuilder.ui.overlay.MessageDialog;
 import se.nornevan.software.trafficbuilder.ui.overlay.DiscordJoinPanel;
 
-/** Registers a factory for every UI actor type so instances can be created on demand. */
+/**
+ * Registers a factory for every UI actor type so instances can be created on demand. A subclass
+ * can leave whole groups of types out by overriding includesFactoryGroup.
+ */
 public class ActorRegistry extends ActorContainer {
+
+    /**
+     * Names the groups in which the entries are registered. Each constant stands for exactly one
+     * of the three private grouping methods, and an entry belongs to the group whose method
+     * registers it.
+     */
+    public enum FactoryGroup {
+        /**
+         * The entries of registerPrimaryFactories, which is most of them. Their actors are built
+         * with no argument or with the shared context.
+         */
+        PRIMARY,
+
+        /** The entries of registerSecondaryFactories: ProgressPanel2 and MagnifierPanel. */
+        SECONDARY,
+
+        /**
+         * The entries of registerSceneFactories. Most of their actors are given the registry, and
+         * none is given the context.
+         */
+        SCENE
+    }
 
     /**
      * Final and assigned once in the constructor, so every build that reads it,
@@ -106,7 +132,8 @@
 
     /**
      * Only the context argument is kept. No factory is registered here; all register calls sit in
-     * the three methods that onRegister runs, so the table is empty until that hook has run.
+     * the three methods that onRegister may run, so the table is empty until that hook has run.
+     * Which of the three run is not chosen here but by includesFactoryGroup.
      * Constructing the registry builds no actor.
      */
     public ActorRegistry(MapView overlay, GameContext context) {
@@ -115,21 +142,43 @@
 
     /**
      * Overrides a method inherited through ActorContainer, so when it runs is decided outside this
-     * class. It does nothing but call the three grouping methods, so an entry written into none of
-     * them is never registered.
+     * class. It does nothing but call the grouping method of each group that includesFactoryGroup
+     * accepts, so an entry written into none of them is never registered.
      */
     @Override
     public void onRegister() {
         // The calls run in this order, so every primary entry reaches register before the
-        // secondary ones, and those before the scene ones. No class literal is used twice across
-        // the three methods: the two MainMenuPanel entries and the two FollowPanel entries name
-        // classes from different packages.
-        registerPrimaryFactories();
-        registerSecondaryFactories();
-        registerSceneFactories();
+        // secondary ones, and those before the scene ones. Leaving a group out does not change
+        // the order of the others. No class literal is used twice across the three methods: the
+        // two MainMenuPanel entries and the two FollowPanel entries name classes from different
+        // packages.
+        if (includesFactoryGroup(FactoryGroup.PRIMARY)) {
+            registerPrimaryFactories();
+        }
+        if (includesFactoryGroup(FactoryGroup.SECONDARY)) {
+            registerSecondaryFactories();
+        }
+        if (includesFactoryGroup(FactoryGroup.SCENE)) {
+            registerSceneFactories();
+        }
     }
 
     /**
+     * Tells onRegister whether to register the entries of the given group. It is asked once per
+     * group each time onRegister runs. This version accepts every group, so a plain registry
+     * holds every entry in this file.
+     *
+     * A subclass returns false to leave a group out. To the container, the types of that group are
+     * then no different from classes that were never registered, so the subclass must make sure
+     * that nothing asks for them. When onRegister runs is decided outside this class, so an
+     * override should not depend on fields that the subclass constructor assigns.
+     */
+    protected boolean includesFactoryGroup(FactoryGroup group) {
+        return true;
+    }
+
+    /**
+     * Runs only if includesFactoryGroup accepts FactoryGroup.PRIMARY.
      * Holds most entries. All but three pass true as the Registration flag; CalloutLayer,
      * ResizableArea and IconRingLayout pass false, as does every entry in the other two methods.
      * Factories here take either no argument or the shared context, and never the registry itself.
@@ -541,6 +590,7 @@
     }
 
     /**
+     * Runs only if includesFactoryGroup accepts FactoryGroup.SECONDARY.
      * Both entries pass false. ProgressPanel2 takes no argument, while MagnifierPanel is given the
      * registry itself.
      */
@@ -561,6 +611,7 @@
     }
 
     /**
+     * Runs only if includesFactoryGroup accepts FactoryGroup.SCENE.
      * All eleven entries pass false and none uses the context. Eight factories hand the registry
      * to the new actor through ActorRegistry.this; ControllerPanel, ModelGridPanel and
      * MessageDialog are built with no argument.
